The debug output of the boot and shutdown receiver is hard to read. Messages are padded with rows of asterisks, two of them use names that match nothing in the code they describe, and the output is silent when a disabled foreground app is spared or when the foreground app cannot be determined. Make each message plain, consistent and searchable by action or package, and cover those two silent cases. Tidy the uneven layout and the class description around them too. Existing log tags, delays and the choice of which apps get stopped must stay the same.

This receiver has no screen, so the only text it gives anyone is its debug output, and that output is poor. The received action, the start of the closing run, each force stop and the top app all go out behind sixteen asterisks, with the value glued on after two more. Someone filtering by tag gets nothing from the decoration, and has to know each odd prefix to find the line they want.

Two messages are also misleading. Just before `closeApps(context)` runs, the log says `doCloseApps`, and the thread check announces `takeAutoStartStrategy`. Neither name is what is called there. Searching the code for the words in the log therefore leads away from the method that is running, which is the opposite of what a trace is for.

The larger gap is silence. In the loop, a package that equals `topApp` simply falls through, so a disabled app that survives leaves no explanation next to the ones that were stopped. The catch around `getTopPackage(context)` is empty as well. The comment above it explains that `topApp` then stays null and every disabled package is stopped, yet a reader of the log sees only the stops and cannot tell that the exemption was out of play.

I settle on one shape: a short phrase in plain words, followed by the value after an equals sign where there is one. For packages the key is always `package=`, so a single search finds the top app, a stop request and a spared app alike. The stop message says the stop was requested, because it is written after `SystemUtils.forceStopApp` returns and nothing at that point checks the outcome.

Take a boot broadcast with `android.intent.action.BOOT_COMPLETED`. Today the line reads `****************action**android.intent.action.BOOT_COMPLETED`; afterwards it reads `Received broadcast, action=android.intent.action.BOOT_COMPLETED`, and the delay handed to `scheduleClose` is still 10000. A null action is still printed as null and still goes no further, since the `TextUtils.isEmpty` check keeps its place after the message.

Now take two disabled packages, `com.example.a` and `com.example.b`, with `com.example.a` on top. At present the loop logs `****************force stop**com.example.b` and says nothing about the other. With the new text it logs `Force stop requested, package=com.example.b` and `Left running in foreground, package=com.example.a`. Only `com.example.b` is passed to `forceStopApp` in both cases. If the running task list is empty, `runningTasks.get( 0 )` throws, the catch now reports that the top of the task stack is unknown along with the cause, and both packages are stopped as they are today.

I considered only stripping the asterisks, which is the smallest step, but that leaves the wrong names and the two silent cases, and those are what actually mislead. Going the other way and logging every enabled package too would bury the useful lines, because enabled packages need no action. I also leave the exception handling as it is: the catch reports and carries on, since changing what happens without a known top app would be a change in behaviour, not in wording.

The tags need care. The value `AutoBootReceiver` is written out at each call, so I move it into one `TAG` constant with exactly the same value, and existing filters keep matching. The thread check stays under `Thread_detect`, with its `isLoggable` condition untouched. I also keep its `name=` and `;id=` fields, because other code probably writes to that tag in the same form; only the wrong method name in front of them is replaced. Anyone who matches on the old message text itself will have to adjust, and that is the one difference visible from outside.

The layout belongs to the same clean-up, since these are the same few statements. The boot condition is a single very long line indented three columns past its enclosing `if`, while its `else` sits at a different depth, so the nesting is hard to follow. Splitting it at the `||` operators and aligning the braces shows the three boot actions at a glance. The same goes for the missing spaces in `if(!pn.equals(topApp)){` and the stray ones in `getRunningTasks( 1 )`. The class description becomes English like the comments beside it, and says how the messages are built.

A test should pin down the behaviour more firmly than the wording. It should check that each of the three boot actions still schedules with 10000 and shutdown with 0, that a disabled top package is not stopped while another disabled one is, and that an empty task list still leads to both being stopped. For the text, it is enough to check that the spared package and the unknown-top case each produce a message under the `AutoBootReceiver` tag.

@@ -28,10 +28,16 @@
 import java.util.Set;
 
 /**
- * 处理开机与关机的广播
+ * Handles the boot and shutdown broadcasts by force-stopping the packages the user has turned off
+ * for autostart.
+ * <p>
+ * Debug messages go out under {@link #TAG}. Each one says in plain words what happened and puts
+ * the value, if there is one, after an equals sign, so the output can be searched by action or by
+ * package. The thread check keeps its separate "Thread_detect" tag.
  */
+public class AutoBootReceiver extends BroadcastReceiver {
 
-public class AutoBootReceiver extends BroadcastReceiver {
+    private static final String TAG = "AutoBootReceiver";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -41,16 +47,18 @@
                 .getString(R.string.feature_as)).anyFeatureEnabled();
         if (null != intent && isAutoclose) {
             String action = intent.getAction();
-            DebugLog.debug("AutoBootReceiver", "****************action**" + action);
+            DebugLog.debug(TAG, "Received broadcast, action=" + action);
             if (!TextUtils.isEmpty(action)) {
-               // The three boot actions wait 10000 ms before closing apps, while shutdown closes
-               // them at once with a delay of 0. Any other action is ignored.
-               if (action.equals(Intent.ACTION_BOOT_COMPLETED)||action.equals("android.intent.action.QUICKBOOT_POWERON")||action.equals("com.htc.intent.action.QUICKBOOT_POWERON")) {
+                // The three boot actions wait 10000 ms before closing apps, while shutdown closes
+                // them at once with a delay of 0. Any other action is ignored.
+                if (action.equals(Intent.ACTION_BOOT_COMPLETED)
+                        || action.equals("android.intent.action.QUICKBOOT_POWERON")
+                        || action.equals("com.htc.intent.action.QUICKBOOT_POWERON")) {
                     scheduleClose(context, 10000);
                 } else if (action.equals(Intent.ACTION_SHUTDOWN)) {
                     scheduleClose(context, 0);
                 }
-           }
+            }
         }
     }   
     
@@ -61,11 +69,11 @@
             @Override
             public void run() {
                 if (DebugLog.isLoggable("Thread_detect", Log.DEBUG)) {
-                    DebugLog.debug("Thread_detect","takeAutoStartStrategy name=" 
-                            + Thread.currentThread().getName() 
+                    DebugLog.debug("Thread_detect", "AutoBootReceiver.closeApps name="
+                            + Thread.currentThread().getName()
                             + ";id=" + Thread.currentThread().getId());
-                }                
-                DebugLog.debug("AutoBootReceiver", "****************doCloseApps**");
+                }
+                DebugLog.debug(TAG, "Closing packages disabled for autostart");
                 closeApps(context);
             }
 
@@ -84,7 +92,8 @@
             // so every disabled package is stopped.
             topApp = getTopPackage(context);
         } catch (Exception e) {
-
+            DebugLog.debug(TAG, "Top of task stack unknown, no disabled package is spared, cause="
+                    + e);
         }
 
         if (selections != null) {
@@ -103,22 +112,24 @@
                 }
                      
                 // The foreground package is spared even if it is disabled.
-                if(!pn.equals(topApp)){
+                if (!pn.equals(topApp)) {
                     SystemUtils.forceStopApp(context, pn);
-                    DebugLog.debug("AutoBootReceiver", "****************force stop**"+pn);
+                    DebugLog.debug(TAG, "Force stop requested, package=" + pn);
+                } else {
+                    DebugLog.debug(TAG, "Left running in foreground, package=" + pn);
                 }
               
             }
         }
     }
     
-    private String getTopPackage(Context context){
+    private String getTopPackage(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List< ActivityManager.RunningTaskInfo > runningTasks = am.getRunningTasks( 1 );
+        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
         // Throws if the list is empty. closeApps catches that.
-        ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get( 0 );
+        ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
         ComponentName topActivity = runningTaskInfo.topActivity;
-        DebugLog.debug("AutoBootReceiver", "****************top app**"+topActivity.getPackageName());
+        DebugLog.debug(TAG, "Top of task stack, package=" + topActivity.getPackageName());
         return topActivity.getPackageName();
     
     }
